In the live plus remote source, orderTicket, preview and transactionDetail each spell out the same handling of a service result around their field mapping, and preview and transactionDetail also repeat the conversion of start times from seconds to milliseconds. The rule that a scheduled time of zero means no schedule therefore exists twice and can drift apart. Please restructure these methods so that the shared result handling and the time rules are each stated once, and each method shows little more than its own fields. Callers must get exactly the results they get today, including titles, messages and errors.

The three methods orderTicket, preview and transactionDetail have the same outline. Each awaits a DataResult, opens a when on it, and rebuilds a DataResult.Success with mapped data and the original title and message. For GeneralError, NetworkError, NoInternetError and ServerError, each returns the result it received. Only the service call at the start and the constructor call in the middle differ from one method to the next.

The cost shows in how these methods read. In preview, the arguments of LiveRoomPlus sit inside a let, a when, a Success branch, a constructor call, a with and another let. The interesting part is which response field feeds which domain field, and it starts nine indentation levels deep. The lines that carry title and message come only after that mapping, although they belong to the wrapper.

The more serious point is the duplicated time rule. Both preview and transactionDetail convert liveAt with TimeUnit.SECONDS.toMillis when it is present. Both also turn a scheduledAt of zero into null before they convert it. The two copies agree today, but they already use different lambda parameter names, time in one and secondsSinceEpoch in the other. If somebody adjusts one copy, nothing makes them adjust the other, and the same room could then show different times before and after a purchase.

I therefore want two things stated once: how a service result becomes a domain result, and how the two time fields become milliseconds. The first becomes a private inline extension, mapData, on DataResult. The second becomes two small private functions, toMillisOrNull for an optional time and scheduleToMillis for a schedule in which zero means none.

For mapData, the receiver is DataResult of a nullable T, with T bounded by Any, and the transform takes a non-null T. This matches what the methods do now, because each calls data?.let and builds the domain object only when there is data. The bodies can then use response without any null handling of their own. The return type is DataResult of a nullable R, which fits the nullable type arguments that all three methods declare.

This signature relies on DataResult being covariant in its type parameter. That is probably so, since the present code already returns an error it received for a response type as a result for a domain type. In mapData I give each of the four error variants its own branch, so that the smart cast in each branch is to one concrete class. The when remains exhaustive without an else, so a new variant of the sealed type would still have to be considered explicitly rather than passing through silently.

An alternative would be to extract one room builder that both preview and transactionDetail call. I decide against it because the targets are different types, LiveRoomPlus and LivePlusTransactionDetail.Room, and the sources differ too. The price comes from response.info in one and from response.plus in the other, and only preview fills in coverUrl, totalViewers, maxAudience and description. A common builder would need many parameters and would hide the differences that a reader wants to see.

Another option is to move the mappings into separate mapper objects, as LiveRoomMapper and LivePlusTransactionMapper already do for categories, streamers and orders. That would spread the work over more files without removing the repeated when, which is the part that is really duplicated. Once the wrapper is gone, the field mappings are short enough to stay beside the calls that they belong to.

The playback call should not go through mapData. Its comment says that the response's title and message are dropped on success, whereas mapData carries both over. Using the helper there would change what its caller receives, so its own when stays. The comment contrasts it with the other success branches, which will no longer exist in that form, so I reword it to explain why this method stays separate.

Take a preview response with liveAt null and scheduledAt 90. The present lines give a LiveRoomPlus with liveAt null and scheduledAt 90000, because 90 is not zero and is converted from seconds. In the new code, toMillisOrNull(null) returns null, and scheduleToMillis(90) passes the zero check and also returns 90000. With scheduledAt 0, the takeIf in the present code yields null, and the takeIf inside scheduleToMillis does the same. In transactionDetail the same inputs give the same values before and after.

The zero rule must remain limited to the schedule. At present a liveAt of 0 is not filtered and becomes 0 milliseconds, and toMillisOrNull keeps that result, since it only checks for null. It is tempting to treat both fields alike, but that would change a result nobody has asked to change. This is the reason for two functions with distinct names instead of one that covers both cases. scheduleToMillis takes a nullable Long, which costs nothing, and it delegates to toMillisOrNull, so the unit conversion itself also exists only once.

Successes without data need the same care. If orderTicket receives a Success whose data is null, the present code returns a Success with null data and the received title and message. In mapData, data?.let(transform) gives null without calling the transform, and title and message are copied just the same. An error such as a NoInternetError is returned as the very same object in both versions, so any details it holds survive.

Callers need no adjustment. LivePlusRepository emits the results of preview, orderTicket and transactionDetail from inside resultFlow, and the names, parameters and declared return types of those methods do not change. The helpers are private, so they add nothing that other code could come to depend on. Because mapData is inline, the mapping lambdas do not add an allocation per call either.

Tests should pin down the behaviour at the public methods, with a fake service behind the factory. For preview and transactionDetail I would check scheduledAt values of 0 and 90, a liveAt that is null, and a liveAt of 0, so that the two time rules cannot be merged by accident. For all three methods I would check that title and message survive a success, that null data stays null within a Success, and that each of the four error variants comes back as the same instance. A check that the playback result still carries no title or message from the response would guard this deliberate exception.

@@ -5,7 +5,8 @@
  * server error. Times arrive in seconds and are turned into milliseconds, with a scheduled time of
  * zero read as no schedule. The playback call sends a JSON body and decrypts the returned URL with
  * a key read through the Context. Beyond the context and factory no state is kept between calls,
- * so the methods need no particular order.
+ * so the methods need no particular order. The result handling shared by orderTicket, preview and
+ * transactionDetail is kept in mapData, and the time rules in two small helpers beside it.
  */
 package media.idn.data.remote.source.live
 
@@ -61,82 +62,43 @@
      * title and message are carried over.
      */
     override suspend fun orderTicket(slug: String): DataResult<LivePlusTransaction?> =
-        createLivePlusService().orderTicket(slug).let {
-            // The when lists the four DataResult variants as its branches, so a new variant would
-            // need a branch in this method and in the methods below.
-            when (it) {
-                is DataResult.Success -> {
-                    DataResult.Success(
-                        data = with(it) {
-                            // The status value is turned into an enum by
-                            // LivePlusTransaction.Status.byValue, and the third constructor
-                            // argument is passed as null by position.
-                            data?.let { response ->
-                                LivePlusTransaction(
-                                    id = response.id,
-                                    status = LivePlusTransaction.Status.byValue(response.status),
-                                    null
-                                )
-                            }
-                        },
-                        title = it.title,
-                        message = it.message
-                    )
-                }
-                is DataResult.GeneralError,
-                is DataResult.NetworkError,
-                is DataResult.NoInternetError,
-                is DataResult.ServerError -> it
-            }
+        createLivePlusService().orderTicket(slug).mapData { response ->
+            // The status value is turned into an enum by LivePlusTransaction.Status.byValue, and
+            // the third constructor argument is passed as null by position.
+            LivePlusTransaction(
+                id = response.id,
+                status = LivePlusTransaction.Status.byValue(response.status),
+                null
+            )
         }
 
     /**
      * Keeps the response's title and message, and passes errors through as they are.
      */
     override suspend fun preview(slug: String): DataResult<LiveRoomPlus?> =
-        createLivePlusService().preview(slug).let {
-            when (it) {
-                is DataResult.Success -> {
-                    DataResult.Success(
-                        data = with(it) {
-                            // liveAt stays null when absent, and a scheduledAt of 0 becomes null,
-                            // so 0 never turns into an epoch timestamp. For example, 90 seconds
-                            // becomes 90000 ms. Audience limit, exp, description, price and order
-                            // all come from the response's info block.
-                            data?.let { response ->
-                                LiveRoomPlus(
-                                    slug = response.slug,
-                                    roomId = response.roomIdentifier,
-                                    title = response.title,
-                                    coverUrl = response.coverUrl,
-                                    category = LiveRoomMapper.mapCategory(response.category),
-                                    streamer = LiveRoomMapper.mapStreamer(response.streamer),
-                                    liveAt = response.liveAt?.let { time -> TimeUnit.SECONDS.toMillis(time) },
-                                    scheduledAt = response.scheduledAt.takeIf { time -> time != 0L }?.let { time ->
-                                        TimeUnit.SECONDS.toMillis(time)
-                                    },
-                                    totalViewers = response.totalViewers,
-                                    maxAudience = response.info.audienceLimit,
-                                    exp = response.info.expRewards,
-                                    description = response.info.description,
-                                    price = LiveRoomPlus.Price(
-                                        value = response.info.price,
-                                        currency = IDNCurrency.byIdentifier(response.info.currency)
-                                    ),
-                                    status = LiveRoomStatus.byValue(response.status),
-                                    order = LivePlusTransactionMapper.map(response.info.order)
-                                )
-                            }
-                        },
-                        title = it.title,
-                        message = it.message
-                    )
-                }
-                is DataResult.GeneralError,
-                is DataResult.NetworkError,
-                is DataResult.NoInternetError,
-                is DataResult.ServerError -> it
-            }
+        createLivePlusService().preview(slug).mapData { response ->
+            // Audience limit, exp, description, price and order all come from the response's info
+            // block.
+            LiveRoomPlus(
+                slug = response.slug,
+                roomId = response.roomIdentifier,
+                title = response.title,
+                coverUrl = response.coverUrl,
+                category = LiveRoomMapper.mapCategory(response.category),
+                streamer = LiveRoomMapper.mapStreamer(response.streamer),
+                liveAt = toMillisOrNull(response.liveAt),
+                scheduledAt = scheduleToMillis(response.scheduledAt),
+                totalViewers = response.totalViewers,
+                maxAudience = response.info.audienceLimit,
+                exp = response.info.expRewards,
+                description = response.info.description,
+                price = LiveRoomPlus.Price(
+                    value = response.info.price,
+                    currency = IDNCurrency.byIdentifier(response.info.currency)
+                ),
+                status = LiveRoomStatus.byValue(response.status),
+                order = LivePlusTransactionMapper.map(response.info.order)
+            )
         }
 
     /**
@@ -149,7 +111,7 @@
         }
         val requestBody = jsonRequest.toJsonRequestBody()
         // On success only the decrypted string is returned, so the title and message of the
-        // response are dropped, unlike the other success branches.
+        // response are dropped. mapData would carry them over, so this call keeps its own when.
         return createLivePlusService().requestPlaybackToken(requestBody).let {
             when (it) {
                 is DataResult.Success -> {
@@ -173,47 +135,58 @@
      * preview.
      */
     override suspend fun transactionDetail(slug: String): DataResult<LivePlusTransactionDetail?> =
-        createLivePlusService().transactionDetail(slug).let {
-            when (it) {
-                is DataResult.Success -> {
-                    DataResult.Success(
-                        data = with(it) {
-                            // Price, currency and exp come from the response's plus block, not
-                            // from an info block as in preview. The transaction comes from
-                            // plus.order through LivePlusTransactionMapper.
-                            data?.let { response ->
-                                LivePlusTransactionDetail(
-                                    room = LivePlusTransactionDetail.Room(
-                                        slug = response.slug,
-                                        roomId = response.roomIdentifier,
-                                        title = response.title,
-                                        liveAt = response.liveAt?.let { secondsSinceEpoch -> TimeUnit.SECONDS.toMillis(secondsSinceEpoch) },
-                                        scheduledAt = response.scheduledAt.takeIf { secondsSinceEpoch -> secondsSinceEpoch != 0L }?.let { secondsSinceEpoch ->
-                                            TimeUnit.SECONDS.toMillis(secondsSinceEpoch)
-                                        },
-                                        category = LiveRoomMapper.mapCategory(response.category),
-                                        streamer = LiveRoomMapper.mapStreamer(response.streamer),
-                                        price = LivePlusTransactionDetail.Price(
-                                            value = response.plus.price,
-                                            currency = IDNCurrency.byIdentifier(response.plus.currency)
-                                        ),
-                                        status = LiveRoomStatus.byValue(response.status),
-                                        exp = response.plus.expRewards
-                                    ),
-                                    transaction = LivePlusTransactionMapper.map(response.plus.order)
-                                )
-                            }
-                        },
-                        title = it.title,
-                        message = it.message
-                    )
-                }
-                is DataResult.GeneralError,
-                is DataResult.NetworkError,
-                is DataResult.NoInternetError,
-                is DataResult.ServerError -> it
-            }
+        createLivePlusService().transactionDetail(slug).mapData { response ->
+            // Price, currency and exp come from the response's plus block, not from an info block
+            // as in preview. The transaction comes from plus.order through
+            // LivePlusTransactionMapper.
+            LivePlusTransactionDetail(
+                room = LivePlusTransactionDetail.Room(
+                    slug = response.slug,
+                    roomId = response.roomIdentifier,
+                    title = response.title,
+                    liveAt = toMillisOrNull(response.liveAt),
+                    scheduledAt = scheduleToMillis(response.scheduledAt),
+                    category = LiveRoomMapper.mapCategory(response.category),
+                    streamer = LiveRoomMapper.mapStreamer(response.streamer),
+                    price = LivePlusTransactionDetail.Price(
+                        value = response.plus.price,
+                        currency = IDNCurrency.byIdentifier(response.plus.currency)
+                    ),
+                    status = LiveRoomStatus.byValue(response.status),
+                    exp = response.plus.expRewards
+                ),
+                transaction = LivePlusTransactionMapper.map(response.plus.order)
+            )
         }
+
+    /**
+     * Maps the data of a success and keeps its title and message. Null data stays null without a
+     * call to transform, and every error is returned as it is.
+     */
+    private inline fun <T : Any, R> DataResult<T?>.mapData(transform: (T) -> R): DataResult<R?> =
+        when (this) {
+            is DataResult.Success -> DataResult.Success(
+                data = data?.let(transform),
+                title = title,
+                message = message
+            )
+            is DataResult.GeneralError -> this
+            is DataResult.NetworkError -> this
+            is DataResult.NoInternetError -> this
+            is DataResult.ServerError -> this
+        }
+
+    /**
+     * Only an absent time becomes null, so 90 gives 90000 and 0 gives 0.
+     */
+    private fun toMillisOrNull(seconds: Long?): Long? =
+        seconds?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /**
+     * A schedule of 0 means no schedule and becomes null, never an epoch timestamp.
+     */
+    private fun scheduleToMillis(seconds: Long?): Long? =
+        toMillisOrNull(seconds.takeIf { it != 0L })
 
     companion object
 }
